Getting a location can throw instead of reporting an outcome. On a device without a GPS provider, asking for the one-shot update fails before the passive provider is ever tried, and an unreadable passive provider fails too. The settings check also breaks when it fails without a status code, or asks for a resolution that it does not supply. Such devices should get the passive location, or count as having none and carry on to the fused lookup. A settings failure without a status should report STATE_UNKNOWN_FAILURE, and a missing resolution STATE_SETTINGS_CHANGE_UNAVAILABLE. Devices with GPS should behave as before.

The promise here is that one call ends in one gpsStatus callback with a state, and I find places where an exception escapes instead. They share a theme: the code assumes a device with a GPS provider and a settings check that fails in one particular shape. Neither assumption is safe on Android, where tablets without a GPS receiver are ordinary and a failed task only guarantees an Exception.

The clearest case is in getCurrentLocation. Once both permissions are granted, it calls requestSingleUpdate for LocationManager.GPS_PROVIDER and only then opens a try block around getLastKnownLocation. LocationManager documents an IllegalArgumentException from requestSingleUpdate when the named provider does not exist. The catch that switches to the passive provider is therefore out of reach in just the situation where it would help most.

The same request appears in requestFusedLocation, again with no protection, directly before the fused client is obtained. Fixing only the first spot would move the crash rather than remove it: a device with an empty passive cache would get past getCurrentLocation, fall through to the fused lookup and throw there. Both places have to change together, and that argues for one shared helper instead of two copies of the same condition.

The odd part is that the one-shot request is not a source of results. The comment on getCurrentLocation says its callback is empty and that the returned value comes only from getLastKnownLocation. So a call whose outcome nobody reads can bring down the whole lookup. On a device without the provider, skipping it loses nothing, because there is no receiver to wake up.

I considered moving requestSingleUpdate inside the existing try. That is the smallest step, but the broad catch would then also swallow unrelated failures of the request on devices that do have GPS, such as a call from a thread without a looper, and quietly change where the location comes from. Asking getAllProviders whether GPS_PROVIDER is among the names states the real condition. That list includes disabled providers, so a device whose GPS is merely switched off still makes the request as it does now.

The helper, requestGpsUpdate, answers whether the device has the provider. In getCurrentLocation that answer picks the source: true leads to the GPS read with its present catch, false goes straight to the passive provider. I do not want to rely on the GPS read throwing for an unknown provider, since a platform version that returns null there would leave the passive cache untried. In requestFusedLocation the answer is ignored, because the fused lookup follows either way.

The passive read needs care of its own. At present it runs inside the catch block, so if it throws, nothing is left to handle it. I put it in readPassiveLocation, which returns null on any exception. Null already means that no cached location exists, so the caller can treat an unreadable cache like an empty one and go on to the fused provider. Inventing a separate failure for it would tell the listener nothing it can act on.

Take a device whose providers are passive and network, with a passive location of 52.5, 13.4 cached. Under the present lines requestSingleUpdate throws and neither read happens, so no coordinates come back at all. Under the new lines requestGpsUpdate returns false, readPassiveLocation returns the cached point, and getCurrentLocation hands back 52.5, 13.4. If the passive cache is empty, it returns null, and the later fused step no longer trips over the missing provider.

One thing I deliberately keep is what happens when GPS exists but has no last location. The present code returns null there without consulting the passive provider, and the new code does the same. Reading the passive cache whenever GPS is empty may look tempting, but it would change which position ordinary devices report, perhaps a coarser one, and that is a different decision from surviving a missing provider.

The second weak spot is the settings failure handler. It casts the exception to ApiException without looking, and the comment beside it admits that this is an assumption. The parameter is a plain Exception, so any other type ends in a ClassCastException on the callback thread. Without a status code there is nothing to switch on, and STATE_UNKNOWN_FAILURE is what the handler's comment already gives to codes it does not know. That makes it the natural answer here too.

The next cast is subtler. A status of RESOLUTION_REQUIRED leads to a cast to ResolvableApiException, but the two are separate facts: the status says a change is needed, while the type says there is something to launch. Play services normally deliver them together, so I expect this to be rare. An ApiException carrying status 6 and no resolution fails that cast today, and the surrounding catch is written for a failed launch, not for a wrong type.

For that case I report STATE_SETTINGS_CHANGE_UNAVAILABLE with zero coordinates. The settings are insufficient and there is no dialog to offer, which is what the state says. STATE_SEND_INTENT_FAILED would claim that a launch was attempted, and STATE_UNKNOWN_FAILURE would discard something we do know. With the same input the listener thus goes from hearing nothing to hearing one state, while a genuine ResolvableApiException still reaches the existing launch code.

I add no new state code. BonjourActivity has a getBundle method that takes a GPSState value together with latitude and longitude, so these numbers travel beyond the listener, and a value it has never met would probably need handling there. The existing states cover every new outcome. The comments do need to follow, though: the one on getCurrentLocation, the summary of settings failures, and the note on which state an empty fused lookup gives, since a device without GPS can only arrive there through the settings check.

A test should pin the provider cases with a fake LocationManager: without GPS in getAllProviders, requestSingleUpdate is never called and the passive location is returned; with a passive read that throws, the result is null; with GPS present and empty, the passive provider stays untouched. For the settings task I would fail it once with an IllegalStateException and once with a plain ApiException of status 6, and expect exactly one callback each time, with STATE_UNKNOWN_FAILURE and STATE_SETTINGS_CHANGE_UNAVAILABLE respectively. A resolvable failure should still start the dialog.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Requires both fine and coarse permission, else returns null without asking for them. A
-     * one-shot GPS update is requested with this object as listener, but its callback is empty, so
-     * the result comes only from getLastKnownLocation; if reading the GPS provider throws, the
-     * passive provider is read instead.
+     * Requires both fine and coarse permission, else returns null without asking for them. On a
+     * device with a GPS provider a one-shot update is requested with this object as listener, but
+     * its callback is empty, so the result comes only from getLastKnownLocation. The passive
+     * provider is read instead if the device has no GPS provider or reading it throws; null is
+     * returned when the passive provider cannot be read either.
      */
     @SuppressLint("MissingPermission")
     public final Location getCurrentLocation() {
@@ -128,16 +129,49 @@
         if (Affinity.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 Affinity.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-
-            try {
-                location = locationManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                location = locationManager.getLastKnownLocation (LocationManager.PASSIVE_PROVIDER);
+            if (requestGpsUpdate()) {
+                try {
+                    location = locationManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
+                } catch (Exception e) {
+                    location = readPassiveLocation();
+                }
+            } else {
+                location = readPassiveLocation();
             }
         }
 
         return location;
+    }
+
+    /**
+     * Requests a one-shot GPS update, which LocationManager refuses with an exception when the
+     * device has no such provider. Returns false, with nothing requested, in that case; a provider
+     * that is only switched off still counts as present. Callers check the permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestGpsUpdate() {
+
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+
+        return true;
+    }
+
+    /**
+     * An unreadable passive provider counts as having no location, so the caller can still go on
+     * to the fused provider.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readPassiveLocation() {
+
+        try {
+            return locationManager.getLastKnownLocation (LocationManager.PASSIVE_PROVIDER);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -224,7 +258,9 @@
     /**
      * state is what the listener receives if the fused provider also has no last location, which
      * tells callers which path came up empty: GPS already on gives 1, settings newly satisfied
-     * gives 2. The task listeners are bound to the activity, so they are dropped once it stops.
+     * gives 2. A device without a GPS provider never counts as having GPS on, so turnGPSOn can
+     * only give 2 there. The task listeners are bound to the activity, so they are dropped once it
+     * stops.
      */
     @SuppressLint("MissingPermission")
     public final void requestFusedLocation(int state) {
@@ -241,7 +277,7 @@
 
         if (Affinity.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 Affinity.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            requestGpsUpdate();
         }
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -290,8 +326,10 @@
 
             // On failure, RESOLUTION_REQUIRED opens the system dialog, whose outcome returns
             // through the activity under REQUEST_CODE_GPS rather than the listener; a failed
-            // launch reports STATE_SEND_INTENT_FAILED, SETTINGS_CHANGE_UNAVAILABLE reports its own
-            // state, and any other status code reports STATE_UNKNOWN_FAILURE.
+            // launch reports STATE_SEND_INTENT_FAILED. SETTINGS_CHANGE_UNAVAILABLE, or a required
+            // resolution that did not come with the failure, reports
+            // STATE_SETTINGS_CHANGE_UNAVAILABLE. Any other status code, and a failure that has no
+            // status code at all, reports STATE_UNKNOWN_FAILURE.
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener(context, response -> {
 
@@ -304,11 +342,29 @@
             }).addOnFailureListener(context, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // The cast assumes the settings task fails with an ApiException so its status
-                    // code can be read.
+                    // Only an ApiException carries a status code to act on.
+                    if (!(e instanceof ApiException)) {
+                        if (gpsListener != null) {
+
+                            gpsListener.gpsStatus(STATE_UNKNOWN_FAILURE, 0L, 0L);
+                        }
+
+                        return;
+                    }
+
                     ApiException apiException = (ApiException) e;
                     switch (apiException.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+
+                            // The status alone does not guarantee a dialog that can be started.
+                            if (!(e instanceof ResolvableApiException)) {
+                                if (gpsListener != null) {
+
+                                    gpsListener.gpsStatus(STATE_SETTINGS_CHANGE_UNAVAILABLE, 0L, 0L);
+                                }
+
+                                break;
+                            }
 
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) e;
